The personality-test part of the volunteer analysis is fragile. Whether a Holland or MBTI section is shown depends only on whether its result text is non-empty, so text that is malformed, the literal null, or an empty list either crashes the screen or shows a sentence with no type in it. The four-way branching also repeats the Holland handling and leaves old data in hidden sections across reloads. A result should count only when it can actually be read, and an unreadable one should look exactly like a test not yet taken. Every reload should start the two sections clean.

Today showAnalyse reads the two evaluation strings, holland and mbti, and splits into four cases using nothing but TextUtils.isEmpty. Each case sets the visibility of the two result layouts and the two help icons, then adds the two header views in a fixed order. Holland parsing, the joined name sentence and the adapter refill are written out twice, once in the Holland-only branch and once in the both-present branch. MBTI parsing and the tag building follow at the end of the branch that is taken whenever mbti is non-empty.

The weakness is that non-empty is treated as readable. Both values come from the server as JSON text inside the reply and go straight into gson.fromJson. A malformed string makes Gson throw a JsonSyntaxException. That happens inside the onData callback, after dismissLoading, with nothing to catch it, so the activity goes down. The text null parses without error but yields null, and then the loop over hollandBean or the call to mbitBean.getTag() throws a NullPointerException. Holland text of [] is accepted too. Take holland "[]" with an empty mbti: the Holland-only branch runs, hollandLayout becomes visible, ivHollandHelp is hidden and the header reads "你是型人", a sentence with no type in it and no list below. The user also loses the help icon that would lead them to take the test. For an MBTI object with no job_interest field, getJob_interest() is probably null and the for loop over it throws.

There is a quieter issue with reloads. The adapters and header views live for the whole activity, and showAnalyse runs again on pull-to-refresh and on return from a help page. In the branch where only MBTI is present, nothing touches volunteerAdapter or hollandText. In the Holland-only branch, nothing touches tagLayout or mbtiText. The stale content sits in a GONE layout, so it is hidden, but the state no longer matches the reply. If the visibility rules ever change, or a later branch shows a layout without refilling it, the old data reappears.

I want one rule: a test result is present exactly when its text parses into something usable. Everything else, including visibility, order and content, should follow from two booleans rather than from four hand-written branches. That removes the duplicated Holland block and makes every case go through the same code.

So I read the evaluation up front through two small parsers. parseHolland returns null for empty text, for text Gson rejects and for a parsed list that is null or empty. Otherwise it returns the list. parseMbti returns null for empty text, rejected text, or a parse result of null. Both catch JsonParseException, which is the base of the JsonSyntaxException Gson throws for bad syntax and for a shape mismatch such as an object where a list is expected. Both print the stack trace the way loadAnalyse already does for its JSONException. The parsers keep the same TypeToken subclass for the Holland list, so the elements are still HollandBean objects and not plain maps. Each parser creates its own Gson, so the shared local in showAnalyse goes away.

I considered wrapping the whole old block in a try and falling back to the "neither present" layout on any failure. That would throw away a good MBTI result whenever only the Holland text is broken, and it hides the rule inside an exception handler. Deciding each test on its own is more honest and keeps one bad field from spoiling the other.

With hasHolland and hasMbti in hand, the order rule in the old comment reduces to one condition. The MBTI header goes first only when MBTI is readable and Holland is not. In every other case, both present or neither present or Holland only, Holland goes first. This matches all four of today's branches for inputs that parse. Visibility becomes two pairs of ternaries: each result layout is shown when its flag is true, and its help icon is shown when it is false. I keep the removeView calls exactly as they are, with their comment, because the reasons they exist have not changed.

For Holland, when the flag is set I build the same joined-name sentence as before, with no separator, so entries named A and B still give "你是AB型人". When it is clear I set hollandText to an empty string. In both cases volunteerAdapter.setNewInstance receives hollandBean, which is either the list or null. The adapter was constructed with null in initListeners, so null is an accepted input and it leaves the list empty.

For MBTI, tagLayout.removeAllViews() moves out of the MBTI branch and runs on every call, and mbtiText is cleared, before the new `if (hasMbti)` block. That block sits at the same indentation as the old else-if body, so the existing tag loop, the margin handling, the two-tag limit and the more tag stay untouched. Inside the block, job_interest falls back to an empty list through Collections when the field is missing. In that case only the more tag is shown, which is what the existing comment already describes for "none". That needs one import, and JsonParseException needs another.

Walking through the examples under the new lines: holland "[]" with an empty mbti gives hollandBean null and mbitBean null. Both help icons are visible, both result layouts are gone, Holland is first, hollandText is empty and tagLayout holds no children. That is identical to the no-tests case. Holland text "abc" with a valid mbti object such as {"tag":"INTJ","job_interest":["x","y","z"]} no longer crashes. hasHolland is false and hasMbti is true, so the MBTI header goes first, the MBTI text reads "你是INTJ型人", two interest tags appear plus "查看更多", and the Holland header shows only its help icon. A valid list of two Holland entries with an empty mbti behaves as before: Holland first, its sentence filled, MBTI help icon visible.

Some edge cases are left alone on purpose. A null evaluation object still fails where it did, in line with how transcript, general and distribution are treated a few lines earlier. Widening null handling for the whole reply is a different task. A Holland list that contains null elements is also outside this scope. The two-tag limit, the tag styling and the link behind the more tag do not change. The more tag still uses startActivity, so returning from it does not reload the analysis.

Some comments need to follow the code. The class header should say that unreadable results count as missing. The field comment on the header views should say the order depends on which results can be read. The old "four cases" comment is replaced by one describing the two-flag rule. The more-tag comment should say the tag is added once a readable MBTI result exists.

Nothing a caller relies on moves. The static showAnalyse and requestAnalyse wrappers, the public adapters and the request code are unchanged, and suggestAdapter and cityAdapter are filled exactly as before. The existing test that waits on cityAdapter data and checks the first suggest title keeps passing.

A test should pin several cases. A reply with holland "[]" and empty mbti should show both help icons and keep hollandLayout gone. A reply with malformed Holland text and a valid MBTI object should not crash, should put mbtiView at index 0 of linearLayout and should show three children in tagLayout. An MBTI object without job_interest should leave only the more tag. A reload that goes from both results to Holland only should leave tagLayout empty and mbtiText blank.

@@ -3,7 +3,9 @@
  * collapsing header, several lists and two personality-test sections. initData starts the request
  * through loadAnalyse, whose success callback parses the reply with Gson and passes it to
  * showAnalyse, which fills every view. Pull-to-refresh and a return from either help page run the
- * same path again. The adapters and the two inflated header views are created once in
+ * same path again. A personality-test result counts only when its JSON text can be read; empty,
+ * malformed or empty-list text is shown like a test that was never taken. The adapters and the
+ * two inflated header views are created once in
  * initListeners and reused on each reload, so showAnalyse detaches and re-adds the headers instead
  * of building new ones. The bottom buttons close the screen with different result codes.
  */
@@ -40,10 +42,12 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ApiRequester;
@@ -139,7 +143,7 @@
     public VolunteerAnalyseAdapter volunteerAdapter;
     /**
      * Header views are inflated without a parent in initListeners and are attached to linearLayout
-     * only by showAnalyse, in an order that depends on which test results exist.
+     * only by showAnalyse, in an order that depends on which test results exist and can be read.
      */
     public View hollandView, mbtiView;
     public ImageView ivMbtiHelp, ivHollandHelp;
@@ -427,38 +431,36 @@
 
 
         AnalyseBean.EvaluationBean evaluation = bean.getEvaluation();
-        // Both evaluation results arrive as JSON text inside the reply and are parsed here only
-        // when not empty.
-        String holland = evaluation.getHolland();
-        String mbti = evaluation.getMbti();
-        Gson gson = new Gson();
+        // Both evaluation results arrive as JSON text inside the reply. A result counts as present
+        // only when its text can be read into usable data; empty, malformed or empty-list text is
+        // treated like a test that was never taken.
+        List<AnalyseBean.EvaluationBean.HollandBean> hollandBean = parseHolland(evaluation.getHolland());
+        AnalyseBean.EvaluationBean.MbitBean mbitBean = parseMbti(evaluation.getMbti());
+        boolean hasHolland = hollandBean != null;
+        boolean hasMbti = mbitBean != null;
         // Both headers are removed first because showAnalyse runs again on refresh or return, and
         // adding a view that already has a parent throws; removing a view that is not a child does
         // nothing.
         linearLayout.removeView(hollandView);
         linearLayout.removeView(mbtiView);
 
-        // Four cases decide visibility and order: a header with results is placed above one that
-        // only shows its help icon, and with both or neither present Holland comes first.
-        if (TextUtils.isEmpty(holland) && TextUtils.isEmpty(mbti)) {
-            ivHollandHelp.setVisibility(View.VISIBLE);
-            ivMbtiHelp.setVisibility(View.VISIBLE);
-            hollandLayout.setVisibility(View.GONE);
-            mbtiLayout.setVisibility(View.GONE);
+        // A header with readable results is placed above one that only shows its help icon, so
+        // MBTI goes first only when it alone can be read; in every other case Holland comes first.
+        if (hasMbti && !hasHolland) {
+            linearLayout.addView(mbtiView);
+            linearLayout.addView(hollandView);
+        } else {
             linearLayout.addView(hollandView);
             linearLayout.addView(mbtiView);
-        } else if (!TextUtils.isEmpty(holland) && TextUtils.isEmpty(mbti)) {
-            hollandLayout.setVisibility(View.VISIBLE);
-            ivHollandHelp.setVisibility(View.GONE);
-            ivMbtiHelp.setVisibility(View.VISIBLE);
-            mbtiLayout.setVisibility(View.GONE);
-            linearLayout.addView(hollandView);
-            linearLayout.addView(mbtiView);
-            // The TypeToken subclass keeps the generic list type, so Gson can build HollandBean
-            // elements rather than plain maps.
-            List<AnalyseBean.EvaluationBean.HollandBean> hollandBean = gson.fromJson(holland, new TypeToken<List<AnalyseBean.EvaluationBean.HollandBean>>() {
-
-            }.getType());
+        }
+        hollandLayout.setVisibility(hasHolland ? View.VISIBLE : View.GONE);
+        ivHollandHelp.setVisibility(hasHolland ? View.GONE : View.VISIBLE);
+        mbtiLayout.setVisibility(hasMbti ? View.VISIBLE : View.GONE);
+        ivMbtiHelp.setVisibility(hasMbti ? View.GONE : View.VISIBLE);
+
+        // Hidden sections are emptied as well, so a result that disappears on reload leaves
+        // nothing from an earlier load behind.
+        if (hasHolland) {
             StringBuilder sb = new StringBuilder();
             // Names are joined with no separator; entries named A and B give AB inside the fixed
             // sentence.
@@ -466,47 +468,23 @@
                 sb.append(holld.getName());
             }
             hollandText.setText("你是" + sb + "型人");
-            volunteerAdapter.setNewInstance(hollandBean);
-
-        } else if (!TextUtils.isEmpty(mbti)) {
-
-            // Only MBTI exists here, so the MBTI header goes first and the Holland header shows
-            // just its help icon.
-            if (TextUtils.isEmpty(holland)) {
-                mbtiLayout.setVisibility(View.VISIBLE);
-                hollandLayout.setVisibility(View.GONE);
-                ivHollandHelp.setVisibility(View.VISIBLE);
-                ivMbtiHelp.setVisibility(View.GONE);
-                linearLayout.addView(mbtiView);
-                linearLayout.addView(hollandView);
-
-            } else {
-                mbtiLayout.setVisibility(View.VISIBLE);
-                hollandLayout.setVisibility(View.VISIBLE);
-                ivHollandHelp.setVisibility(View.GONE);
-                ivMbtiHelp.setVisibility(View.GONE);
-                linearLayout.addView(hollandView);
-                linearLayout.addView(mbtiView);
-                // Same Holland parsing as the Holland-only case, repeated because this branch also
-                // fills the MBTI section below.
-                List<AnalyseBean.EvaluationBean.HollandBean> hollandBean = gson.fromJson(holland, new TypeToken<List<AnalyseBean.EvaluationBean.HollandBean>>() {
-
-                }.getType());
-                StringBuilder sb = new StringBuilder();
-                for (AnalyseBean.EvaluationBean.HollandBean holld : hollandBean) {
-                    sb.append(holld.getName());
-                }
-                hollandText.setText("你是" + sb + "型人");
-                volunteerAdapter.setNewInstance(hollandBean);
-            }
+        } else {
+            hollandText.setText("");
+        }
+        volunteerAdapter.setNewInstance(hollandBean);
+
+        // Tags from an earlier load are cleared before new ones are added, and also when the MBTI
+        // result is now missing.
+        tagLayout.removeAllViews();
+        mbtiText.setText("");
+        if (hasMbti) {
 
             // The MBTI text is a single JSON object, unlike the Holland list, and its tag fills
             // the sentence in the header.
-            AnalyseBean.EvaluationBean.MbitBean mbitBean = gson.fromJson(mbti, AnalyseBean.EvaluationBean.MbitBean.class);
             mbtiText.setText("你是" + mbitBean.getTag() + "型人");
-            List<String> job_interest = mbitBean.getJob_interest();
-            // Tags from an earlier load are cleared before new ones are added.
-            tagLayout.removeAllViews();
+            // A result without interests still gets the more tag below.
+            List<String> job_interest = mbitBean.getJob_interest() == null
+                    ? Collections.<String>emptyList() : mbitBean.getJob_interest();
             for (String text : job_interest) {
                 TextView textView = new TextView(this);
                 textView.setBackgroundResource(R.drawable.volunteer_analyse_mbti);
@@ -533,7 +511,7 @@
                 }
             }
 
-            // The trailing more tag is always added once MBTI exists and opens the full result
+            // The trailing more tag is always added once a readable MBTI result exists and opens the full result
             // page with startActivity, so returning from it does not reload the analysis.
             TextView textView = new TextView(this);
 
@@ -574,6 +552,43 @@
     }
 
     /**
+     * Reads the Holland result text into its list, or returns null when the text is empty, is not
+     * valid JSON for a list, or holds no entries, so the caller can treat it as a missing test.
+     */
+    public final List<AnalyseBean.EvaluationBean.HollandBean> parseHolland(String holland) {
+        if (TextUtils.isEmpty(holland)) {
+            return null;
+        }
+        try {
+            // The TypeToken subclass keeps the generic list type, so Gson can build HollandBean
+            // elements rather than plain maps.
+            List<AnalyseBean.EvaluationBean.HollandBean> hollandBean = new Gson().fromJson(holland, new TypeToken<List<AnalyseBean.EvaluationBean.HollandBean>>() {
+
+            }.getType());
+            return hollandBean == null || hollandBean.isEmpty() ? null : hollandBean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MBTI result text into its object, or returns null when the text is empty, is not
+     * valid JSON for the object, or parses to null, so the caller can treat it as a missing test.
+     */
+    public final AnalyseBean.EvaluationBean.MbitBean parseMbti(String mbti) {
+        if (TextUtils.isEmpty(mbti)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(mbti, AnalyseBean.EvaluationBean.MbitBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 给颜色加上透明度
      */
     public int withAlpha(int color, float alpha) {
